The block shape table only records whether a state has a body and whether it fills its whole cell. Some collision shapes stick out of their own cell: a fence or wall rises to one and a half blocks, and other shapes can reach past a side. A body that sits in the cell above such a block finds nothing about it in this table. The physics code needs a way to ask whether a state's collision shape reaches past its cell, read once per state like the other facts. The existing answers for body and full cell must not change.

Today `shapeOf` builds one byte per block state from up to three flags. `KNOWN` marks the entry as read, `BODY` is set when the block is a moving piston or its collision shape at `BlockPos.ZERO` is not empty, and `FULL` comes from `isCollisionShapeFullBlock`. The byte goes into a table indexed by the state's registry id, and the public queries `fillsCell` and `hasBody` just mask it. These two flags only describe what a shape does inside its own cell.

That leaves a gap for shapes that are larger than a cell. A fence's collision box goes from y 0 to y 1.5, so it blocks the lower half of the cell above it. Under the present flags a fence comes out as `KNOWN | BODY`, the byte 3. Nothing in that byte tells a caller that the cell above is partly blocked. Callers that check neighbouring cells, such as the terrain and cell-code builders, have no cheap way to learn this. They would have to fetch the voxel shape themselves for every lookup, and that per-lookup work is exactly what this table exists to avoid.

The fix is a fourth flag in the same byte, `OVERHANG` at `0b1000`, plus a public query next to `hasBody` that masks it. A byte holds that bit easily, and `0` still means "not read" because `KNOWN` is set on every stored entry. Keeping it in the same table means it is read at the same moment as the others and costs nothing extra afterwards. It also follows the same rule that the shape at `BlockPos.ZERO` stands for every position. That rule is already documented next to the read.

To decide whether a shape leaves its cell, I use the bounds of the voxel shape that is already being fetched. For each `Direction.Axis`, if `min(axis)` is below 0.0 or `max(axis)` is above 1.0, the shape reaches out. I put this test in a small private helper, `leavesCell`. I considered `hasLargeCollisionShape` on the state instead, but that comes from the state's own cached data. It answers true whenever that cache is missing, and it means something slightly different from "leaves the unit cube". The voxel bounds say exactly what I mean, and they come from the same `getCollisionShape` call the body test already makes. So there is still one shape read per state.

Getting the bounds means splitting the current one-line condition. Right now it short-circuits: for a `MovingPistonBlock`, `getCollisionShape` is never called. I keep that behaviour. A moving piston still sets `BODY` on its own branch and is never marked as reaching out. Its shape depends on the piston that is moving it, and asking at `BlockPos.ZERO` through a bare `BlockGetter` would say nothing reliable. For every other state, the shape is stored in a local. If it is not empty, `BODY` is set and then the bounds are checked. An empty shape cannot reach out, and `min` and `max` on an empty shape are not meaningful, so the bounds check stays inside the non-empty branch. Air still skips the whole block and stays at `KNOWN` alone.

Walking through examples under the new code: a fence gives `max(Y)` = 1.5, so its byte becomes `KNOWN | BODY | OVERHANG`, which is 11 instead of 3. `hasBody` still masks `BODY` and returns true, and `fillsCell` still returns false. Stone has bounds of exactly 0 to 1 on every axis. The comparisons are strict (less than 0.0, greater than 1.0), so a shape flush with the cell edge is not counted. Stone stays at 7. A moving piston stays at 3, or 7 if `isCollisionShapeFullBlock` says so, which is the same as today.

Since `BODY` and `FULL` are computed the same way as before, `BlockTable`, `CellCodes`, `LibraryTerrain` and `PodWeight` get the same answers from `hasBody` and `fillsCell`. Nothing they call changes. The new query is opt-in for the callers that check the cell above or beside a block. Wiring it into those callers is a separate step. A few comments need updating: the class doc, which lists the facts kept per state, and the air and piston comment, which should now say that a moving piston is never counted as reaching past its cell. I need two new imports, `Direction` and `VoxelShape`, both from Minecraft, which the file already uses.

One thing still to check is that states whose shape depends on an offset, like plants with random offsets, don't report reaching out only because of where `BlockPos.ZERO` happens to place them. That would be a limit of the existing single-position rule, not something new. For collision shapes such offsets are probably small or absent, and the table already accepts this assumption for `BODY`.

A test should fix these cases. A fence or wall reports reaching past its cell and still has a body without filling it. A full block does not reach out because of the strict bounds. Air reports none of the three flags. A moving piston has a body but does not reach out. A second lookup of the same state should return the same answer from the table, showing that the new bit is stored along with the rest.

@@ -1,16 +1,19 @@
 package dev.samp.sampphysics.physics.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.KelpBlock;
 import net.minecraft.world.level.block.KelpPlantBlock;
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The collision shapes of block states, reduced to a few flags: whether a state
- * has any body, and whether it fills its whole cell. Each state is read once and
+ * has any body, whether it fills its whole cell, and whether it reaches past its
+ * cell, as a fence or wall does. Each state is read once and
  * kept in a table indexed by the block state's global id.
  */
 public final class BlockShapes {
@@ -22,6 +25,11 @@
   private static final byte KNOWN = 0b001;
   private static final byte BODY = 0b010;
   private static final byte FULL = 0b100;
+  /**
+   * Set when the collision shape reaches outside the unit cell on any axis, such as the tall shape
+   * of a fence or wall.
+   */
+  private static final byte OVERHANG = 0b1000;
 
   /**
    * Made on the first lookup, sized to the block state registry at that moment.
@@ -39,6 +47,14 @@
   /** Whether this block has any collision shape, and so stops one body passing another. */
   public static boolean hasBody(final BlockGetter blocks, final BlockState state) {
     return (shapeOf(blocks, state) & BODY) != 0;
+  }
+
+  /**
+   * Whether this block's collision shape reaches past its own cell, so that it can stop a body in a
+   * neighbouring cell. A moving piston block never counts, as its shape comes from the piston.
+   */
+  public static boolean reachesPastCell(final BlockGetter blocks, final BlockState state) {
+    return (shapeOf(blocks, state) & OVERHANG) != 0;
   }
 
   /** Whether a block is a liquid, or kelp, which always stands in water. */
@@ -65,12 +81,21 @@
 
     byte shape = KNOWN;
 
-    // Air has no shape; a moving piston block always counts as a body.
+    // Air has no shape; a moving piston block always counts as a body, but its shape comes from the
+    // piston moving it, so it is never counted as reaching past its cell.
     if (!state.isAir()) {
       // The shape is asked for at BlockPos.ZERO and taken to be the same at every position, which
       // is what lets one entry per state stand for all of them.
-      if (state.getBlock() instanceof MovingPistonBlock || !state.getCollisionShape(blocks, BlockPos.ZERO).isEmpty()) {
+      if (state.getBlock() instanceof MovingPistonBlock) {
         shape |= BODY;
+      } else {
+        final VoxelShape collision = state.getCollisionShape(blocks, BlockPos.ZERO);
+        if (!collision.isEmpty()) {
+          shape |= BODY;
+          if (leavesCell(collision)) {
+            shape |= OVERHANG;
+          }
+        }
       }
       if (state.isCollisionShapeFullBlock(blocks, BlockPos.ZERO)) {
         shape |= FULL;
@@ -82,4 +107,14 @@
     }
     return shape;
   }
+
+  /** Whether a non-empty shape lies partly outside the unit cell on any axis. */
+  private static boolean leavesCell(final VoxelShape collision) {
+    for (final Direction.Axis axis : Direction.Axis.values()) {
+      if (collision.min(axis) < 0.0 || collision.max(axis) > 1.0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
